A 601 message whose body is malformed can crash the configuration parse or leave wrong values behind.

- A body with no usable "Data" object fails with a null pointer error instead of being rejected.
- A date in N3 that is only spaces throws an index error.
- A date with leading whitespace yields an empty short date.
- F1 entries that are null or not objects are still turned into tags.

Wanted: a body without "Data" is reported as not parsed, and the caller's settings are left alone. A blank date gives an empty short date. Leading or tab whitespace does not hide the date. Non-object tag entries are ignored.

Today `parseData` reads "Data" with `optJSONObject`, which returns null when the key is missing, holds JSON null, or holds something that is not an object. The code then calls `data.optString(keyG1)` straight away. So a body like {"Code":1} ends in a NullPointerException rather than a clean failure. The comment above `result` already says that any non-null body reaches `result = true`. That matches the behaviour, but it is not what a caller wants for a body that carries no settings.

The fix I want is to return false before touching `settings` when `data` is null. Returning early, rather than substituting an empty JSONObject, matters because `settings` is shared with the caller. With an empty object, every scalar would be reset to 0 or "" and the tag list would be cleared, wiping good configuration because of one bad message. The `result` comment has to change to say that false now also covers a missing "Data", and that `settings` stays untouched in both cases.

The short date is the second weak spot. `data.optString(keyN3).split(" ")[0]` behaves badly in two cases:
- For "   ", Java's split drops trailing empty strings, so the array has length zero and `[0]` throws ArrayIndexOutOfBoundsException.
- For " 2021-03-04 08:00", the array starts with an empty string, so `shortDate` becomes "" even though a date is there.

A value like "2021-03-04\t08:00" keeps the tab and the time, because only a plain space splits. I plan to move this into a small private helper. It trims, returns "" when nothing is left, and otherwise splits on `\\s+` and swaps hyphens for slashes. The comment above the assignment must then speak of the first whitespace-separated token rather than the text before the first space.

With the new lines, these inputs give:
- " 2021-03-04 08:00" gives "2021/03/04" instead of "".
- "   " gives "" instead of an exception.
- "" gives "" as before.
- "1-2-3 x" still gives "1/2/3".
- "2021-03-04\t08:00" now gives "2021/03/04" instead of "2021/03/04\t08:00". That is a visible change for callers, but I believe it is the intended meaning of a short date.

I considered only trimming and keeping `split(" ")`. That fixes the leading-space and blank cases but leaves tabs inside the result. Splitting on any whitespace is the same amount of code and matches the comment's intent better.

The third case is the F1 loop. `list.optJSONObject(i)` returns null for elements that are JSON null, strings or numbers, and that null is handed to `ServerConfig.parse`. That method probably dereferences its argument. Even if it does not, the result is an empty tag that means nothing. Skipping such elements with `continue` keeps the list to real tags. The existing comment about clearing before filling stays true: a missing F1, or one with only non-object elements, leaves the list empty.

I am leaving `dateText` alone. Its "\r\n" to two line feeds behaviour is documented and callers may rely on it. I am also leaving the scalar reads alone, because the opt accessors already default absent keys.

Tests should pin down several cases. A body without "Data", or with "Data": null, should return false and leave a pre-filled ProductData, including its tags, unchanged. N3 values of "", "   ", " 2021-03-04 08:00" and "2021-03-04\t08:00" should give "", "", "2021/03/04" and "2021/03/04". An F1 of [null, "x", {…}] should produce exactly one tag. A normal body should still return true with every field populated as before.

@@ -58,14 +58,20 @@
     @Override
     protected boolean parseData(String body) throws JSONException
     {
-        // Stays false only when body is null; any non-null body that parses reaches the assignment
-        // below.
+        // Stays false when body is null or carries no "Data" object; in both cases settings is
+        // left untouched.
         boolean result = false;
 
         if (body != null)
         {
             JSONObject json = new JSONObject(body);
             JSONObject data = json.optJSONObject("Data");
+            if (data == null)
+            {
+                // A body whose "Data" is missing, null or not an object carries no settings, so
+                // nothing is overwritten.
+                return false;
+            }
             result = true;
             settings.code = data.optString(keyG1);
             settings.kind = data.optInt(keyL1);
@@ -77,9 +83,9 @@
             // Carriage returns become line feeds, so a "\r\n" pair turns into two line feeds.
             settings.dateText = data.optString(keyN1).replaceAll("\r", "\n");
             settings.date = data.optString(keyN2);
-            // Keeps the text before the first space and swaps hyphens for slashes, so "1-2-3 x"
-            // becomes "1/2/3".
-            settings.shortDate = data.optString(keyN3).split(" ")[0].replaceAll("-", "/");
+            // Keeps the first whitespace-separated token and swaps hyphens for slashes, so
+            // "1-2-3 x" and " 1-2-3 x" both become "1/2/3"; blank text gives an empty string.
+            settings.shortDate = toShortDate(data.optString(keyN3));
             settings.countL = data.optInt(keyW1);
             settings.countM = data.optInt(keyR1);
             settings.countN = data.optInt(keyT4);
@@ -96,6 +102,12 @@
             for (int i = 0; list != null && i < list.length(); i++)
             {
                 JSONObject obj = list.optJSONObject(i);
+                if (obj == null)
+                {
+                    // Elements that are null or not objects carry no tag fields, so they are
+                    // skipped rather than handed to ServerConfig.
+                    continue;
+                }
                 // Each array element gets its own ServerConfig, which reads its fields from that
                 // element.
                 ServerConfig data2 = new ServerConfig();
@@ -107,4 +119,18 @@
         return result;
     }
 
+    /**
+     * Returns the first whitespace-separated token of the given text with hyphens replaced by
+     * slashes, or an empty string when the text holds only whitespace or nothing at all.
+     */
+    private String toShortDate(String text)
+    {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return "";
+        }
+        return trimmed.split("\\s+")[0].replaceAll("-", "/");
+    }
+
 }
